The grid sizing helpers guess row heights from the wrong items. One uses only the first item of each row, one uses only the last and leaves out vertical spacing, and the one taking a column count measures the first few positions whatever row they are in. Grids with uneven items get cut off or padded out. All three should fit the tallest item of every row plus the spacing between rows. Where the width is set too, it should fit the widest item and horizontal spacing. An empty grid should get height zero, and a column count below one should mean one column.

Three methods size a GridView to its content, and each picks a different item to stand for a row. The GridView overload of setListViewHeight steps through the adapter by the column count and measures the first item of each row. calGridViewSumWH measures everything but adds a height only at the end of a row. setGridViewHeightBasedOnChildren works out the number of rows and then measures positions 0 up to rows − 1, counting each as a row.

The last of these is plainly wrong, not merely approximate. Positions 0, 1 and 2 in a three-column grid all sit in the first row, so rows two and three never contribute their own heights. CategoryDetailActivity calls this method for three grids with three columns each, so it is also the case that matters most in practice.

Take seven items in three columns with a vertical spacing of 10, where every item is 40 px tall except position 4, which is 90. Today setGridViewHeightBasedOnChildren measures positions 0, 1 and 2 and arrives at 120 + 20 = 140. The setListViewHeight overload measures 0, 3 and 6 and also gets 140. calGridViewSumWH adds the heights at indexes 2, 5 and 6 and, with no spacing, gets 120. The rows really need 40, 90 and 40, so with spacing the answer should be 190, and that is what all three give once each row counts by its tallest item.

The error also goes the other way. If positions 0 to 2 are 90 px and the rest are 40, setGridViewHeightBasedOnChildren sums 270 + 20 = 290, although the rows need only 90 + 40 + 40 + 20 = 190. That leaves 100 px of blank space under the grid.

The empty adapter is a quieter trap in the same method. With zero rows the height becomes the vertical spacing negated. For a spacing of 1 that is -1, which LayoutParams reads as MATCH_PARENT, so an empty grid can fill its parent instead of collapsing. The setListViewHeight overload already avoids this by clamping the number of gaps at zero, and I want that rule to hold for every grid.

calGridViewSumWH has the matching fault in its width. It keeps overwriting w, so the final width is that of the last item times the columns in use, with nothing for the gaps between them. With six 100 px wide items followed by one of 80, three columns and a horizontal spacing of 8, it sets 240. The widest item gives 300, and two gaps bring it to 316, which is the width I want.

I could patch each loop separately, but the three methods would still hold three copies of the same idea, and that is how they drifted apart. One private measuring step, which builds every item once and records the tallest height per row and the widest width overall, gives them a single answer. The public methods then only decide where the column count comes from and which LayoutParams fields they write. Their names and signatures stay as they are, so existing calls compile unchanged.

The result needs more than one number, because calGridViewSumWH wants a width as well as a height. A small private holder with the row heights, the number of columns in use and the widest item covers that. The spacing arithmetic sits on the holder, so the rule that gaps are one fewer than rows or columns, and never below zero, is stated beside the values it applies to.

For the horizontal gap I use getRequestedHorizontalSpacing rather than getHorizontalSpacing. The latter describes the current layout and can be stale, or still zero, before the grid has been laid out, and a sizing helper is likely to run at just that moment. It can also include space the grid distributed itself when stretching, which would feed back into the next width. getVerticalSpacing has no such split and is what the existing code already uses, so it stays.

The column count needs one rule as well. The setListViewHeight overload clamps getNumColumns to at least 1, while calGridViewSumWH uses its argument in a remainder and throws for zero as soon as there is an item. Clamping inside the shared measurement makes any count below one mean a single column everywhere. That keeps the current protection for a grid that does not know its columns yet, and it makes the other two predictable.

A grid with fewer items than columns still has to work. calGridViewSumWH lowers the grid's column count to the item count, and the width has to agree with it. Two items in three columns therefore count as two columns in use and one gap. In a partial last row, the tallest of the items that are present sets the height, so no placeholder is needed.

The cost is more view building. Two of the methods create one view per row today and will now create one per item, as calGridViewSumWH does already. These methods exist to show a grid in full, so the grid will probably build nearly all of those views anyway. An adapter whose getView starts work such as image loading will start it more often during sizing, which is worth knowing, but there is no way to find the tallest item without measuring them all. Each item keeps its unspecified measure spec, so text that wraps in a narrow column can still come out shorter than it is drawn; that is a separate question and I leave it alone.

The tallest item is a deliberate upper choice. The platform grid may place the next row from a single item of the row above, in which case a mixed row can leave a little slack at the bottom. I prefer slack to clipping, because a grid sized this way usually sits inside something that scrolls, and cut-off content there is out of reach. When all items share one height, the two height-only methods give the same height as before for a non-empty adapter and a positive column count, while calGridViewSumWH grows by the spacing it used to omit.

A test should use a stub adapter with fixed view sizes and pin the seven-item case at 190 for all three methods, with the tall item moved through the first, middle and last column. It should also check the 316 width on a grid not yet laid out, an empty adapter giving height 0 with a spacing of 1, two items in three columns, and a column count of zero behaving like one. The note at the top of the file should state the shared row rule too, since it is now true of every grid method.

@@ -5,6 +5,10 @@
  * changing nothing, when no adapter is set, and each relies on the view already having
  * LayoutParams. The size reflects the items at call time, so a method must run again after the
  * data changes.
+ *
+ * The grid methods measure every item and give each row the height of its tallest one, with the
+ * vertical spacing between rows. They differ in where the column count comes from and in whether
+ * the width is set as well.
  */
 package com.brivonix.sass.utils;
 
@@ -125,30 +129,76 @@
     }
 
 
+    /**
+     * Natural size of a grid's items arranged in rows. Both totals are 0 for an empty adapter.
+     */
+    private static class GridContentSize {
+        // Tallest item of each row, from the top row down.
+        final int[] rowHeights;
+        // Columns that hold at least one item: two items in three columns use two.
+        final int usedColumns;
+        // Widest item of the whole grid.
+        int itemWidth;
+
+        GridContentSize(int rows, int usedColumns) {
+            this.rowHeights = new int[rows];
+            this.usedColumns = usedColumns;
+        }
+
+        /**
+         * Sum of the row heights plus the spacing between rows: rows of 40, 90 and 40 px with a
+         * 10 px spacing give 170 + 10 × 2 = 190.
+         */
+        int totalHeight(int verticalSpacing) {
+            int totalHeight = 0;
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
+            }
+            return totalHeight + (verticalSpacing * Math.max(0, rowHeights.length - 1));
+        }
+
+        /**
+         * Every used column is as wide as the widest item, with the spacing between columns.
+         */
+        int totalWidth(int horizontalSpacing) {
+            return itemWidth * usedColumns + (horizontalSpacing * Math.max(0, usedColumns - 1));
+        }
+    }
+
+    /**
+     * Builds and measures every item of the grid once. A column count below 1, as a grid may
+     * report before its first layout, is treated as one column.
+     */
+    private static GridContentSize measureGridContent(GridView gridView, ListAdapter adapter,
+                                                      int columns) {
+        int count = adapter.getCount();
+        int perRow = Math.max(1, columns);
+        // Rounded up, so a partial last row counts: seven items in three columns make three rows.
+        int rows = (int) Math.ceil((double) count / perRow);
+        GridContentSize size = new GridContentSize(rows, Math.min(count, perRow));
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, gridView);
+            listItem.measure(0, 0);
+            int row = i / perRow;
+            size.rowHeights[row] = Math.max(size.rowHeights[row], listItem.getMeasuredHeight());
+            size.itemWidth = Math.max(size.itemWidth, listItem.getMeasuredWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Uses the grid's own column count.
+     */
     public static void setListViewHeight(GridView gridView) {
 
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // Clamped to at least 1 so the loop step below is positive.
-        int columns = Math.max(1, gridView.getNumColumns());
-        int rows = 0;
-        // Measures only the first item of each row and takes its height as the row's height: seven
-        // items in three columns measure positions 0, 3 and 6, giving three rows.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            rows++;
-        }
+        GridContentSize size = measureGridContent(gridView, adapter, gridView.getNumColumns());
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing sits between rows, so it is added rows − 1 times, and not at all for an empty
-        // adapter.
-        params.height = totalHeight
-                + (gridView.getVerticalSpacing() * Math.max(0, rows - 1));
+        params.height = size.totalHeight(gridView.getVerticalSpacing());
         gridView.setLayoutParams(params);
     }
 
@@ -161,25 +211,10 @@
         if (listAdapter == null) {
             return;
         }
-        int rows;
-        int columns1 = columns;
-        int totalHeight = 0;
-        // 获取GridView中应该显示行数
-        rows = (int) Math.ceil((double) listAdapter.getCount() / columns1);
-        // Measures the items at positions 0 to rows − 1 and counts each one's height as one row.
-        for (int i = 0; i < rows; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项View的宽高
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        GridContentSize size = measureGridContent(gridView, listAdapter, columns);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        int xVer = gridView.getVerticalSpacing();
-        // With an empty adapter rows is 0, so the height is the vertical spacing negated.
-        params.height = totalHeight + (xVer * (rows - 1));
+        // An empty adapter has no rows and so no spacing, which makes the height 0.
+        params.height = size.totalHeight(gridView.getVerticalSpacing());
         gridView.setLayoutParams(params);
     }
 
@@ -194,25 +229,7 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
-        View listItem = null;
-        int totalHeight = 0;
-        int w = 0;
-        // Every item is measured, but a height is added only for the last item of each row: at the
-        // end of each full row, and once more when the final item ends a partial row. Seven items
-        // in three columns add heights at indexes 2, 5 and 6.
-        for (int i = 0; i < count; i++) {
-            listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            w = listItem.getMeasuredWidth();
-            if ((i + 1) % columns == 0) {
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            if ((i + 1) == count && (i + 1) % columns != 0) {
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-        }
+        GridContentSize size = measureGridContent(gridView, adapter, columns);
         // With fewer items than columns, the grid's column count drops to the item count, matching
         // the width computed below.
         if (adapter.getCount() < columns) {
@@ -220,10 +237,10 @@
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // No vertical spacing is added here, unlike the other grid methods.
-        params.height = totalHeight;
-        // The width is the width of the last measured item times the number of columns in use.
-        params.width = w * Math.min(adapter.getCount(), columns);
+        params.height = size.totalHeight(gridView.getVerticalSpacing());
+        // The requested spacing is used because getHorizontalSpacing() describes the last layout
+        // and can be stale or still 0 at this point.
+        params.width = size.totalWidth(gridView.getRequestedHorizontalSpacing());
         gridView.setLayoutParams(params);
     }
 
